A caller that gathers scheme ids from more than one place has to assemble the complete list itself before handing it to this request, because the request only takes a finished list. Adding to a list already handed in changes the caller's own list, or fails if that list is fixed in size. Let callers add one id or several to whatever the request already holds, after the existing ones, without touching any list passed in and without repeating an id already held. Adding nothing new should leave the request as it was. Setting the whole list must keep working as today.

The request takes its scheme ids in one way only: setSchemeIdList assigns the reference it is given, and the comment above it says plainly that later changes to that list show through the request. That suits a caller with a finished list. It is awkward for one that collects ids in steps, say some from a selection and some from a lookup, because the request offers nothing between "no list" and "the whole list".

Such a caller has two ways out today, and neither is good. It can merge everything beforehand, repeating the same copying and duplicate checks wherever this is needed. Or it can keep adding to the list it passed in, relying on the shared reference. The second way breaks quietly when the same list also serves another purpose, and loudly when the list cannot grow: after setSchemeIdList(Arrays.asList(1L, 2L)), calling add(3L) on that list throws UnsupportedOperationException.

I want adding to be an operation of the request itself, with a form for one id and a form for a collection. The obvious short version would call add on the held list directly, but since the setter keeps the caller's reference, that would write into somebody else's list and would hit the same exception with a fixed-size one. Copying inside the setter would avoid this too, yet it would change what existing callers get, since changes they make after setting the list would no longer show through. So the setter stays as it is, and a copy takes the place of the held list only when an id is really added.

Take a held list of [1, 2] and additions of [2, 3]. Under the present lines the caller must work out the union and set it. With the new method the request builds a fresh list from [1, 2], skips 2 because it is already there, appends 3, and ends up holding [1, 2, 3], while the list originally passed in still reads [1, 2]. Order matters here because the ids live in a List: held ids come first, new ones follow in the order given. A HashSet serves only for the membership check, so it has no say in the order and keeps a large merge from scanning the list once per id.

Repeated ids deserve a precise rule. An id that is already held, or that occurs twice among the additions, goes in once. Duplicates that were in the list given to the setter are left alone, because the caller put them there and the setter accepts them today. So a held [5, 5] plus 6 becomes [5, 5, 6] and not [5, 6].

The other case to settle is adding nothing new. If no list is held and the additions are empty, the field stays null instead of turning into an empty list. The query behind qrySchemeMainInfoList probably treats those two differently, and I would rather not decide that on the caller's behalf. If a list is held and every addition is already in it, the same reference stays in place and the link to the caller's list goes on. Starting from null and adding 7 gives [7].

Two comments have to follow. The one on the setter promises that changes to the caller's list show through; that now stops once a new id has been added, so it should say so. The header describes both values as simply set by the caller and should mention that ids can also be added. For compatibility, ISscSchemeModel and its implementation take this request as a parameter, and that is unaffected because the existing setter signatures do not change.

Each addition copies the held list, which is wasteful in a long loop over single ids, so the collection form is the right one for bulk work and the single form simply delegates to it. Tests should pin down the [1, 2] plus [2, 3] case with the source list unchanged, an addition on top of an Arrays.asList list, the [5, 5] case, null staying null after an empty addition, and a change to the caller's list no longer showing through once an id has been added.

@@ -1,12 +1,18 @@
 /*
  * Carries a list of scheme ids and a sort string for a scheme-info list query. Both are plain
- * values set by the caller and compared, hashed and printed by the methods below.
+ * values set by the caller and compared, hashed and printed by the methods below. The ids can
+ * also be added in several steps.
  */
 package com.zenronix.dyc.ssc.service.scheme.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方案信息查询列表请求参数
@@ -34,10 +40,40 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show through this
-     * request and alter its equals and hashCode.
+     * request and alter its equals and hashCode. That link ends once addSchemeId or addSchemeIds
+     * puts a new id in, because the request then holds a list of its own.
      */
     public void setSchemeIdList(final List<Long> schemeIdList) {
         this.schemeIdList = schemeIdList;
+    }
+
+    /**
+     * Adds one scheme id after those already held, under the same rules as addSchemeIds.
+     */
+    public void addSchemeId(final Long schemeId) {
+        addSchemeIds(Collections.singletonList(schemeId));
+    }
+
+    /**
+     * Adds scheme ids after those already held, in the order given. An id that is already held is
+     * not added again. The list passed to setSchemeIdList is copied, never changed. If there is
+     * nothing new to add, the request stays as it is, so a null list stays null.
+     */
+    public void addSchemeIds(final Collection<Long> schemeIds) {
+        final List<Long> merged = new ArrayList<>();
+        if (this.schemeIdList != null) {
+            merged.addAll(this.schemeIdList);
+        }
+        final int heldCount = merged.size();
+        final Set<Long> known = new HashSet<>(merged);
+        for (final Long schemeId : schemeIds) {
+            if (known.add(schemeId)) {
+                merged.add(schemeId);
+            }
+        }
+        if (merged.size() > heldCount) {
+            this.schemeIdList = merged;
+        }
     }
 
     public void setOrderBy(final String orderBy) {
